The factory's case ids are bare numbers, and any id other than 0 to 3 quietly falls into the WalletHandler branch. A typo such as 7 or -1 therefore builds a wallet handler instead of failing. A wrong argument type only shows up as a bare ClassCastException from a cast, with no mention of the case or the expected type.

The valid cases should have names callers can use. Unknown ids should be rejected when the factory is constructed. A mismatched argument should fail with a message that names the case and both types. Valid uses must behave exactly as they do today.

ServiceFactory2 is one class that does five jobs, chosen by the int caseId passed to its constructor. Case 0 takes an AuthSessionManager and builds the user object. Case 1 builds a SignerHandler, case 2 a SolanaHandler, and case 3 an ApiClient, each from an RpcRequest. Everything else reaches the default branch, which builds a WalletHandler. The comment above that branch says so directly: "Handles case 4 and any other value not matched above, for example 7 or -1". That is the weakness. Only 4 is a meaningful id there, and the other values are accepted only because nothing rejects them.

The switch also means the set of valid ids exists nowhere as data. Inside the class the ids appear as the literals 1, 2, 3 and 4 in the new ServiceFactory2(component, scope, n) calls. Whoever wires these factories elsewhere has to remember which number means which handler. A wrong number does not fail: it yields a WalletHandler where a signer or an API client was meant. The mistake only surfaces much later, when the handler behaves oddly.

The second weak spot is the argument. create(Object observer) casts observer to AuthSessionManager in case 0 and to RpcRequest in every other branch. The javadoc on caseId admits that the wrong type "throws ClassCastException on the branch's first line". The JVM's message names only the two classes involved in the cast. It says nothing about which case ran or why that type was required. Because the required type depends on caseId and not on the method signature, that context is what someone reading the failure needs.

I want three things together, because they all come from the same gap: the factory does not describe its own cases. First, named constants for the five real cases, CASE_USER through CASE_WALLET_HANDLER, with values 0 to 4 so every existing literal keeps its meaning. Second, the constructor rejects anything outside that range with an IllegalArgumentException. Third, create() checks the argument against the type its case expects before building anything, and fails with a descriptive ClassCastException.

I check the id in the constructor and not in create() so the failure appears where the wrong id is written. A factory built with 7 and wrapped in a ProviderWrapper or a b0_2 might otherwise sit unused for a long time. I also considered keeping the silent fall-through and only logging. Logging is not what the problem calls for, and a wrong handler type is never something a caller wants to keep. Once the constructor guarantees the range, the switch can give case 4 its own label, CASE_WALLET_HANDLER. The default branch can then throw an IllegalStateException that should be unreachable. It still has to exist, because the method must return or throw on every path.

For the argument check I add a small generic helper, requireArgument(observer, type). It throws only when observer is non-null and not an instance of type, and otherwise returns type.cast(observer). The null handling is deliberate. Today (RpcRequest) null succeeds and the null goes on into the handler's constructor. Class.isInstance would reject null and change behaviour, so null passes through exactly as before. Guarding against null is not part of this task. Keeping the exception type as ClassCastException means any code that catches it still catches it. Only the message improves.

I also expose two static queries, isKnownCase(int) and argumentType(int). The first is the single range check that the constructor and argumentType share. The second lets wiring code and tests ask which type a case needs without copying the rule "case 0 takes an AuthSessionManager, the rest take an RpcRequest" a third time. argumentType rejects an unknown id the same way the constructor does, so it cannot report a type for a case that does not exist.

Take an example with an RpcRequest r. Today new ServiceFactory2(component, scope, 7).create(r) runs the default branch. It looks up the EmbeddedWalletManager with AuthFactory case 13 and returns a WalletHandler. With the new lines the constructor throws IllegalArgumentException("Unknown ServiceFactory2 case: 7"), and no factory exists to call. The same happens for -1, since the check is caseId >= CASE_USER && caseId <= CASE_WALLET_HANDLER. For id 4 nothing changes: the branch body is identical, and create(r) still returns a WalletHandler built from r, the cached manager and component.stateStore().

A second example is new ServiceFactory2(component, scope, 0).create(r). Today the cast to AuthSessionManager throws with only the JVM's class-pair message. Afterwards the message reads "ServiceFactory2 case 0 expects auth.session.AuthSessionManager but was given " followed by the runtime class name of r. The exception is raised before ServiceFactory2 cases 1 and 2 are created and before the serviceCache lookup. The same holds in the old code, because the cast was the first statement, so no extra side effects appear or disappear.

Several comments become false and have to change with the code. The file header says the default branch supplies AuthFactory case 13. Case 2's comment says case 4 "has no branch of its own, so it reaches the default WalletHandler branch". Case 3's comment refers to "the default branch" for the competing provider. The caseId javadoc speaks of "every other value". Each of these now has to name the WalletHandler branch, or say that only the five known cases exist. I also replace the literal ids in the nested constructions in cases 0, 1 and 2 with the constants. That way the chain of cases reads by name, and a future renumbering cannot silently break it.

One risk lies outside these lines. Other classes in the package, such as ServiceProvider2, MfaServiceFactory, ServiceFactory3 or AuthFactory, probably construct ServiceFactory2 too. I still have to check that none of them passes an id above 4 and relies on the old fall-through. Inside this class the only ids used are 1, 2, 3 and 4, all valid. If some caller does pass, say, 5 and expects a WalletHandler, it will now fail at construction. That caller should be corrected to CASE_WALLET_HANDLER rather than having the range widened.

I am deliberately not touching the inconsistency the comments point out. Case 0 asks serviceCache.i for the EmbeddedWalletManager key with ServiceProvider2 case 18, case 3 with ServiceFactory3 case 10, and the WalletHandler branch with AuthFactory case 13. Which provider should win is a wiring decision with runtime consequences, and it belongs to a separate change. The RetryPolicy values, the Lazy wrappers and the construction order in each branch also stay as they are.

Tests should pin down several things. Ids 0 through 4 construct without error. Ids 5, 7, -1 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and argumentType throws for the same ids. argumentType(0) is AuthSessionManager.class and argumentType(1) through argumentType(4) are RpcRequest.class. create() with a mismatched argument throws ClassCastException whose message contains the case number and both class names. create(null) in any case raises no ClassCastException from the new check, just as before. Finally, case 4 with a valid RpcRequest still yields a WalletHandler, and case 3 an ApiClient. The constant values must stay numerically equal to the old literals, because existing callers pass plain ints.

@@ -4,7 +4,9 @@
  * Branch 0 builds a user object around an AuthSessionManager and wires in instances of this same
  * class with cases 1 and 2. Those branches take an RpcRequest and hand on cases 3 and 4, so one
  * instance seeds a chain of handler factories. Embedded wallet managers come from serviceCache.i,
- * and the default branch supplies AuthFactory case 13 as the provider for that lookup.
+ * and the WalletHandler branch (case 4) supplies AuthFactory case 13 as the provider for that
+ * lookup. Only cases 0 to 4 exist: the constructor rejects any other id, and create() checks the
+ * argument against the type its case expects before building anything.
  */
 package app.di;
 
@@ -49,33 +51,74 @@
  * passed to create(), and the required type of that object depends on caseId.
  */
 public final class ServiceFactory2 implements Factory {
+    /** Builds the user object around an AuthSessionManager. */
+    public static final int CASE_USER = 0;
+    /** Builds a SignerHandler for an RpcRequest. */
+    public static final int CASE_SIGNER_HANDLER = 1;
+    /** Builds a SolanaHandler for an RpcRequest. */
+    public static final int CASE_SOLANA_HANDLER = 2;
+    /** Builds an ApiClient for an RpcRequest. */
+    public static final int CASE_API_CLIENT = 3;
+    /** Builds a WalletHandler for an RpcRequest. */
+    public static final int CASE_WALLET_HANDLER = 4;
+
     /**
-     * Case 0 expects an AuthSessionManager; cases 1, 2, 3 and every other value expect an
-     * RpcRequest. Passing another type throws ClassCastException on the branch's first line.
+     * One of the CASE_ constants above. CASE_USER expects an AuthSessionManager; every other
+     * case expects an RpcRequest. Passing another type to create() throws ClassCastException
+     * naming the case and both types before anything is built.
      */
     public final int caseId;
     public final AppComponent component;
     public final AuthHolder scope;
 
     public ServiceFactory2(AppComponent component, AuthHolder scope, int caseId) {
+        if (!isKnownCase(caseId)) {
+            throw new IllegalArgumentException("Unknown ServiceFactory2 case: " + caseId);
+        }
         this.caseId = caseId;
         this.component = component;
         this.scope = scope;
     }
 
+    /**
+     * Reports whether caseId names one of the branches of create().
+     */
+    public static boolean isKnownCase(int caseId) {
+        return caseId >= CASE_USER && caseId <= CASE_WALLET_HANDLER;
+    }
+
+    /**
+     * Returns the type that create() requires of its argument for the given case.
+     */
+    public static Class<?> argumentType(int caseId) {
+        if (!isKnownCase(caseId)) {
+            throw new IllegalArgumentException("Unknown ServiceFactory2 case: " + caseId);
+        }
+        return caseId == CASE_USER ? AuthSessionManager.class : RpcRequest.class;
+    }
+
+    // A null argument passes through unchanged, as the plain cast it replaces allowed.
+    private <T> T requireArgument(Object observer, Class<T> type) {
+        if (observer != null && !type.isInstance(observer)) {
+            throw new ClassCastException("ServiceFactory2 case " + this.caseId + " expects "
+                    + type.getName() + " but was given " + observer.getClass().getName());
+        }
+        return type.cast(observer);
+    }
+
     @Override
     public final Object create(Object observer) {
         switch (this.caseId) {
-            case 0:
-                {
-                    AuthSessionManager authSessionManager = (AuthSessionManager) observer;
+            case CASE_USER:
+                {
+                    AuthSessionManager authSessionManager = requireArgument(observer, AuthSessionManager.class);
                     AppComponent component = this.component;
                     AuthHolder scope = this.scope;
                     // Cases 1 and 2 of this same class are passed on, wrapped, as the factories
                     // that later create the SignerHandler and the SolanaHandler for an RpcRequest.
-                    ServiceFactory2 signerFactory = new ServiceFactory2(component, scope, 1);
+                    ServiceFactory2 signerFactory = new ServiceFactory2(component, scope, CASE_SIGNER_HANDLER);
                     ProviderWrapper lanviraUserProvider = new ProviderWrapper(3, signerFactory);
-                    ServiceFactory2 rpcHandlerFactory = new ServiceFactory2(component, scope, 2);
+                    ServiceFactory2 rpcHandlerFactory = new ServiceFactory2(component, scope, CASE_SOLANA_HANDLER);
                     b0_2 clientConfig = new b0_2(4, rpcHandlerFactory);
                     EmbeddedWalletManager embeddedWalletManager = (EmbeddedWalletManager) component.serviceCache.i("io.lanvira.wallet.EmbeddedWalletManager", new ServiceProvider2(component, scope, 18));
                     AppConfig2 appConfig = component.appConfigRepository();
@@ -113,12 +156,12 @@
             // Builds a SignerHandler. The factory it receives is case 3 of this class, which
             // creates an ApiClient for a later RpcRequest, and its SignerManager gets Lazy values
             // over ServiceProvider2 cases 26 and 27.
-            case 1:
-                {
-                    RpcRequest rpcRequest = (RpcRequest) observer;
-                    AppComponent component = this.component;
-                    AuthHolder scope = this.scope;
-                    ServiceFactory2 serviceFactoryTwo = new ServiceFactory2(component, scope, 3);
+            case CASE_SIGNER_HANDLER:
+                {
+                    RpcRequest rpcRequest = requireArgument(observer, RpcRequest.class);
+                    AppComponent component = this.component;
+                    AuthHolder scope = this.scope;
+                    ServiceFactory2 serviceFactoryTwo = new ServiceFactory2(component, scope, CASE_API_CLIENT);
                     ServiceProvider2 signerProvider = new ServiceProvider2(component, scope, 26);
                     Lazy signerFactory2 = new Lazy(signerProvider);
                     ServiceProvider2 signerProvider2 = new ServiceProvider2(component, scope, 27);
@@ -135,14 +178,13 @@
                 }
             // Mirrors case 1 for a SolanaHandler, with two differences: the SignerManager's Lazy
             // values come from MfaServiceFactory cases 14 and 15, and the factory passed on is
-            // case 4 of this class. Case 4 has no branch of its own, so it reaches the default
-            // WalletHandler branch.
-            case 2:
-                {
-                    RpcRequest rpcRequest = (RpcRequest) observer;
-                    AppComponent component = this.component;
-                    AuthHolder scope = this.scope;
-                    ServiceFactory2 walletHandlerFactory = new ServiceFactory2(component, scope, 4);
+            // case 4 of this class, which builds a WalletHandler.
+            case CASE_SOLANA_HANDLER:
+                {
+                    RpcRequest rpcRequest = requireArgument(observer, RpcRequest.class);
+                    AppComponent component = this.component;
+                    AuthHolder scope = this.scope;
+                    ServiceFactory2 walletHandlerFactory = new ServiceFactory2(component, scope, CASE_WALLET_HANDLER);
                     MfaServiceFactory signerProvider = new MfaServiceFactory(component, scope, 14);
                     Lazy signerLazy = new Lazy(signerProvider);
                     MfaServiceFactory signerProvider2 = new MfaServiceFactory(component, scope, 15);
@@ -157,31 +199,33 @@
                     RetryPolicy retryPolicy = new RetryPolicy(24);
                     return new SolanaHandler(rpcRequest, walletHandlerFactory, signerManager, retryPolicy);
                 }
-            case 3:
-                {
-                    RpcRequest rpcRequest = (RpcRequest) observer;
+            case CASE_API_CLIENT:
+                {
+                    RpcRequest rpcRequest = requireArgument(observer, RpcRequest.class);
                     AppComponent component = this.component;
                     b0_2 serviceCache = component.serviceCache;
                     AuthHolder scope = this.scope;
-                    // Supplies ServiceFactory3 case 10 as the provider. The default branch passes
+                    // Supplies ServiceFactory3 case 10 as the provider. The WalletHandler branch passes
                     // the same key with AuthFactory case 13, so the two handler types hand
                     // different providers to serviceCache.i for one key.
                     EmbeddedWalletManager embeddedWalletManager = (EmbeddedWalletManager) serviceCache.i("io.lanvira.wallet.EmbeddedWalletManager", new ServiceFactory3(component, scope, 10));
                     Logger2 logger = component.stateStore();
                     return new ApiClient(rpcRequest, embeddedWalletManager, logger);
                 }
-            // Handles case 4 and any other value not matched above, for example 7 or -1, returning
-            // a WalletHandler that wraps the RpcRequest.
+            // Handles case 4, returning a WalletHandler that wraps the RpcRequest.
+            case CASE_WALLET_HANDLER:
+                {
+                    RpcRequest rpcRequest = requireArgument(observer, RpcRequest.class);
+                    AppComponent component = this.component;
+                    b0_2 serviceCache = component.serviceCache;
+                    AuthHolder scope = this.scope;
+                    EmbeddedWalletManager embeddedWalletManager = (EmbeddedWalletManager) serviceCache.i("io.lanvira.wallet.EmbeddedWalletManager", new AuthFactory(component, scope, 13));
+                    Logger2 logger = component.stateStore();
+                    return new WalletHandler(rpcRequest, embeddedWalletManager, logger);
+                }
+            // The constructor accepts only the cases above, so this is never reached.
             default:
-                {
-                    RpcRequest rpcRequest = (RpcRequest) observer;
-                    AppComponent component = this.component;
-                    b0_2 serviceCache = component.serviceCache;
-                    AuthHolder scope = this.scope;
-                    EmbeddedWalletManager embeddedWalletManager = (EmbeddedWalletManager) serviceCache.i("io.lanvira.wallet.EmbeddedWalletManager", new AuthFactory(component, scope, 13));
-                    Logger2 logger = component.stateStore();
-                    return new WalletHandler(rpcRequest, embeddedWalletManager, logger);
-                }
+                throw new IllegalStateException("Unknown ServiceFactory2 case: " + this.caseId);
         }
     }
 }
